When a stage's data is out of range, InitGame fails with a bare ArrayIndexOutOfBoundsException that does not say which stage or which value is wrong. This happens with a start or goal row outside 1–4, or with palette counts that do not fit the block slots. The stage should instead be rejected with a message naming the stage and the bad value, so broken map data is easy to find and fix.

InitGame trusts the map data completely. The start and goal rows come from cm.dNum[4][0] and cm.dNum[4][1] as 1-based numbers. They are used straight away as tNum[row - 1] and ROW_Y[row - 1]. A row of 0 or 5 runs into index -1 or 4 of four-element arrays. The palette fill has the same weakness. The comment above it says the counts together must not exceed BLOCK_MAX, but nothing enforces that. The inner loop writes bNum[cnt] until it walks off the end. In both cases the only failure is the runtime's index exception. Its message gives an array length and an index, but no stage number and no hint that the map data is at fault. The crash happens in the middle of filling, well away from the value that caused it.

I want both checks at the point where the data is first used, each throwing an IllegalStateException that names sNumFlg and the offending value. For the rows I read the two numbers into locals once. I check each against 1 and ROW_Y.length, then reuse the locals for the tNum, startY and goalDst lines so the checked value is the one that gets used. For the palette I check all three counts before any slot is touched. I also considered clamping bad values, for example capping the fill at BLOCK_MAX. That would quietly start a stage that differs from its design, with leftover counts that no longer match the blocks on screen, so rejecting the stage outright is better.

The palette check needs some care. Checking only the sum is not enough, because a negative count can offset an oversized one. With counts 40, -10 and 0 the total is 30, which passes. Yet the normal-block loop alone still writes 40 slots and overflows at slot 33. So each count is first required to be non-negative, and only then is the total compared with BLOCK_MAX. A total of exactly BLOCK_MAX is still allowed, because the fill loop then ends with cnt at 33 and the trailing zero-fill loop simply does nothing. The row checks run after the ground copy, so an invalid stage leaves gNum and tNum already rewritten. Since InitGame then throws instead of returning S_PLAY, that state is never played.

Take counts 20, 10, 5 as an example. Today slots 0–19 get normal blocks and 20–29 get springs. The irons fill 30, 31 and 32, then bNum[33] throws an ArrayIndexOutOfBoundsException. With the new check, InitGame throws an IllegalStateException whose message starts with "stage " and the index, and says 35 palette blocks exceed the 33 slots. Take a start row of 0 as a second example. Today it fails at tNum[-1]. Now it fails with a message saying start row 0 is outside 1 to 4. Valid stages behave exactly as before, because for rows 1–4 the locals hold the same numbers the old expressions read.

A test should load deliberately bad stage data and assert the exception type and message for a row of 0, a row of 5, a negative count, and a total of 34. It should also check that a total of exactly 33 still initialises and returns S_PLAY.

@@ -251,16 +251,41 @@
 		}
 		// dNum[4] holds 1-based rows. A start row of 4 sets tNum[3][0] and gives startY = 400 - 56
 		// = 344.
-		tNum[cm.dNum[4][0] - 1][0] = 1;
-		tNum[cm.dNum[4][1] - 1][9] = 1;
-		startY = ROW_Y[cm.dNum[4][0] - 1] - PLAYER_SIZE;
-		goalDst.set(720, ROW_Y[cm.dNum[4][1] - 1] - BLOCK_SIZE, 800,
-				ROW_Y[cm.dNum[4][1] - 1]);
+		// Rows outside 1 to 4 are rejected here with the stage number instead of failing on
+		// tNum or ROW_Y.
+		int startRow = cm.dNum[4][0];
+		int goalRow = cm.dNum[4][1];
+		if (startRow < 1 || startRow > ROW_Y.length) {
+			throw new IllegalStateException("stage " + sNumFlg + ": start row " + startRow
+					+ " is outside 1 to " + ROW_Y.length);
+		}
+		if (goalRow < 1 || goalRow > ROW_Y.length) {
+			throw new IllegalStateException("stage " + sNumFlg + ": goal row " + goalRow
+					+ " is outside 1 to " + ROW_Y.length);
+		}
+		tNum[startRow - 1][0] = 1;
+		tNum[goalRow - 1][9] = 1;
+		startY = ROW_Y[startRow - 1] - PLAYER_SIZE;
+		goalDst.set(720, ROW_Y[goalRow - 1] - BLOCK_SIZE, 800, ROW_Y[goalRow - 1]);
 
 		// パレットに普通、バネ、鉄の順に並べる
 		int cnt = 0;
+		// Each count must be 0 or more and together they must fit in BLOCK_MAX; a stage that
+		// breaks this is rejected before any slot is filled.
+		int total = 0;
+		for (int type = 0; type < 3; type++) {
+			if (cm.bData[sNumFlg][type] < 0) {
+				throw new IllegalStateException("stage " + sNumFlg + ": palette type " + type
+						+ " has a negative count " + cm.bData[sNumFlg][type]);
+			}
+			total += cm.bData[sNumFlg][type];
+		}
+		if (total > BLOCK_MAX) {
+			throw new IllegalStateException("stage " + sNumFlg + ": " + total
+					+ " palette blocks exceed the " + BLOCK_MAX + " slots");
+		}
 		// Slots fill in type order. Counts 3, 1, 1 give slots 0-2 normal, slot 3 spring and slot 4
-		// iron; all later slots get 0. The counts together must not exceed BLOCK_MAX.
+		// iron; all later slots get 0.
 		for (int type = 0; type < 3; type++) {
 			for (int num = 0; num < cm.bData[sNumFlg][type]; num++, cnt++) {
 				bNum[cnt] = PALETTE_NUM[type];
